When a swipe menu strip is set up wrongly, it fails with a bare null pointer error that does not say what was missing. This happens with a missing menu, context or item list, and with a null entry among the items. It also happens when a button is tapped while no swipe layout is attached.

Each of these should fail with an error that says what is wrong, giving the item's index and, for a tap, the row as well. Correctly built menus, and taps when no listener is registered, must behave as they do today.

The strip depends on several things that other code supplies: a menu with a context, a list of items with no gaps, and later a SwipeMenuLayout. Nothing here checks any of them. When one is missing, the code runs until something dereferences null, and the resulting NullPointerException describes a method call and not the mistake in the setup. The person who has to act on it is usually the one who wrote the menu creation code, and that person needs to know which item or which row is at fault.

The null item is the clearest case. Take a menu with three items where the second is null. Today addMenuItem is entered with a null item and id 1, and item.getWidth() throws while the layout parameters are being built. At best the message names getWidth; the index is in a local variable and is lost. With the check at the top of addMenuItem, the same menu gives an IllegalArgumentException reading "Swipe menu item at index 1 is null". I put the check in addMenuItem and not in the constructor because the method is public, so a direct call gets the same answer, and nothing has been created for that item yet.

The tap is the worst case, because the failure comes long after its cause. The present condition tests the listener and then calls swipeLayout.isOpen() without asking whether a layout was ever set. A strip with a listener but no layout looks fine until the user taps it. Suppose position is 5 and the tapped view has id 2: today that is a plain NullPointerException out of onClick. Afterwards it is an IllegalStateException saying that menu item 2 of row 5 was tapped while no SwipeMenuLayout was attached, and pointing at setLayout. The adapter creates the strip and registers itself as listener as separate steps, so attaching the layout is probably one more separate step that can be forgotten.

I considered treating a missing layout as simply not open and ignoring the tap. That would avoid the crash, but it would leave a button that does nothing with no hint why, which is harder to track down than the present failure. Throwing keeps it a failure and only makes it readable. Checking in the constructor is not an option either, since the layout is not one of its arguments and a strip legitimately exists for a while without one.

The order of the checks in onClick matters. Today a null listener short-circuits the condition, so a strip without a listener never touches swipeLayout and a tap is harmless. I keep that by returning first when there is no listener, and only then looking at the layout. When both are present, isOpen() still decides whether onItemClick is called, with the same arguments.

The menu and its context need a slightly different shape, because super(menu.getContext()) has to be the first statement of the constructor. A small static method used as the argument can check both and hand the context back. A null menu then gives "Swipe menu must not be null". A null context, which probably fails somewhere inside the platform's view constructor today, gives a message about the context. The method needs an import of Context and can be private, as nothing else has a use for it.

The item list is checked before the indices start counting. Only a null list is refused; an empty one passes the check and still gives an empty strip. Testing the result of getItems() directly avoids naming its collection type, at the price of one extra call, which should be cheap for what looks like a plain getter. The exception types change from NullPointerException to IllegalArgumentException and IllegalStateException, which would matter only to code that catches the former, and that is unlikely for a setup mistake.

Tests should pin the message and type for a null menu, a null context, a null list and a null item in a middle position, where the index shows that counting starts at 0. For taps, they should cover four combinations: no listener and no layout stays silent, a listener without a layout throws with the row and item, a closed layout notifies nobody, and an open one delivers the id.

@@ -6,6 +6,7 @@
  */
 package com.baoyz.swipemenulistview;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +27,13 @@
 	public SwipeMenuLayout swipeLayout;
 
 	public SwipeMenuListItem(ContextHolder menu, SwipeMenuListView listView) {
-		super(menu.getContext());
+		super(contextOf(menu));
 		this.listView = listView;
 		this.menu = menu;
+		// An empty list is fine and gives an empty strip, a missing one is a setup mistake.
+		if (menu.getItems() == null) {
+			throw new IllegalArgumentException("Swipe menu has no item list");
+		}
 		//获取所有menu
 		int index = 0;
 		// Indices start at 0 and follow the order of getItems, so the id read back in onClick
@@ -40,11 +45,32 @@
 	}
 
 	/**
+	 * Returns the context to build the strip with. Used as the argument of the super call, so
+	 * that a missing menu or context is reported before any view is created.
+	 * @param menu menu
+	 * @return context of the menu
+	 */
+	private static Context contextOf(ContextHolder menu) {
+		if (menu == null) {
+			throw new IllegalArgumentException("Swipe menu must not be null");
+		}
+		Context context = menu.getContext();
+		if (context == null) {
+			throw new IllegalArgumentException("Swipe menu has no context to create its views with");
+		}
+		return context;
+	}
+
+	/**
 	 * 将菜单添加到listitem中
 	 * @param item item
 	 * @param id id
+	 * @throws IllegalArgumentException if item is null; the message names the id
 	 */
 	public final void addMenuItem(SwipeMenuItem item, int id) {
+		if (item == null) {
+			throw new IllegalArgumentException("Swipe menu item at index " + id + " is null");
+		}
 		//通过菜单创建布局参数
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				item.getWidth(), LayoutParams.MATCH_PARENT);
@@ -106,8 +132,17 @@
 
 	@Override
 	public void onClick(View v) {
+		if (onSwipeItemClickListener == null) {
+			return;
+		}
+		// Without a layout the open state is unknown. Ignoring the tap would leave a dead button
+		// with no hint at the cause, so name the row and item instead.
+		if (swipeLayout == null) {
+			throw new IllegalStateException("Swipe menu item " + v.getId() + " of row " + position
+					+ " was tapped while no SwipeMenuLayout is attached; call setLayout() first");
+		}
 		//菜单打开时通知点击监听
-		if (onSwipeItemClickListener != null && swipeLayout.isOpen()) {
+		if (swipeLayout.isOpen()) {
 			onSwipeItemClickListener.onItemClick(this, menu, v.getId());
 		}
 
